The dialog works out its size and picks its portrait or landscape layout only once, when its view is first created. If the host activity handles rotation or a window resize itself, which game activities often do, the open dialog keeps its old pixel size and keeps showing the layout for the old orientation until it is closed and shown again. The dialog should follow configuration changes while it exists. It should recompute its window size from the current screen. When the orientation flips and the dialog uses separate portrait and landscape layouts, it should swap in the matching layout and let the content listener bind it again.

Right now onCreateView does all of the sizing work in one go. It reads the display metrics from the activity and sets mScreenOrientation to 0 when widthPixels is strictly greater than heightPixels, otherwise to 1. It turns the matching pair of ratios into mWidth and mHeight and applies the mRatio correction. It then builds the layout name with a "_portrait" or "_landscape" suffix unless isAutoAdaptLayout is set, inflates it into a SupportGrayFrameLayout and hands the view to IOnCreateViewListener. onResume later calls window.setLayout(mWidth, mHeight). Nothing ever repeats these steps.

That is fine when rotation recreates the activity, because the fragment gets a fresh onCreateView. It breaks when the activity declares that it handles orientation or screen size changes itself. Then the fragment lives on and its dialog window is not rebuilt. Take a 1920x1080 landscape screen with a dialog from newInstance and DIALOG_TYPE_NORMAL. Width is 0.5 of 1920, which is 960, height is WRAP_CONTENT, and the content is the "_landscape" layout. After the screen rotates to 1080x1920 the window stays 960 wide and shows the landscape layout on a portrait screen. Under the new code the width becomes about 918, from 0.85 of 1080. The "_portrait" layout is inflated and the listener is called with orientation 1.

The hook for this is onConfigurationChanged, which the activity passes on to its fragments. I override it to recompute the size from the current metrics and reapply it to the window. When the orientation code has changed and the dialog is not in auto-adapt mode, it also reloads the content. The DisplayMetrics from getDefaultDisplay probably already show the new size when the callback runs, since the activity's resources are updated first. A screen size change with no orientation flip, as in multi-window, also gets a fresh size but keeps its content.

To do that without copying the sizing code a third time, I move it out of onCreateView into a computeWindowSize method that takes the activity. Today the landscape and portrait branches repeat the same three-way test twice each. I fold them into two small static helpers, one for width and one for height. They are separate because the bounds differ on purpose: width only becomes MATCH_PARENT above 1, so exactly 1 still multiplies to the full pixel width, while height becomes MATCH_PARENT from 1 upward. I keep those comparisons exactly as they are, along with the mRatio step that derives a WRAP_CONTENT side from a sized side.

The layout-name rule becomes getLayoutId and the window call becomes applyWindowSize. onResume and the configuration path then share the same code. applyWindowSize keeps the current shape: it checks the dialog for null and calls setLayout on its window as before. onResume's order does not change, so DialogStack and the lifecycle listener are still notified after the size is applied.

To swap content I need the wrapper that onCreateView returns, so it is kept in a new field, mDialogLayout. onDestroyView clears it again, so a change that arrives after the view is gone does nothing. onConfigurationChanged also returns early when there is no activity or no wrapper yet. That covers changes that come before the view exists; the first onCreateView computes everything fresh anyway.

Reloading the content does a few things in order. It first closes the soft keyboard through the existing hideKeyboard helper, because the focused field is about to disappear. It then inflates the new layout before touching the wrapper. If the lookup or inflation throws, the error is printed, as onCreateView does, and the old content stays in place rather than leaving an empty frame. Only after a successful inflate does it call removeAllViews, add the new view and call setViewAction with the new view and orientation code. A failure inside the listener is caught and printed as well.

I re-call IOnCreateViewListener rather than adding a second callback. Callers already do all of their binding in setViewAction, and they already receive the orientation code to tell the two layouts apart. A new interface would make every dialog opt in before rotation worked. The cost is that whatever the user typed into the old layout is lost, because the views are new. I accept that for now; carrying field state across two different layouts is a separate problem.

In auto-adapt mode there is only one layout, so I do not re-inflate it. The existing views stay and only the window size changes. The alert dialog that passes its isJys flag as the auto-adapt argument therefore keeps its content and just resizes when that flag is true. The activation dialog that sets every ratio to -1 gets WRAP_CONTENT in both directions before and after. Its window size does not change, but its content is swapped if the orientation flips, since it does not ask for auto-adapt.

A consequence callers may notice is that the ratios are read again on every configuration change. A setLayoutRatio call made after the dialog is shown now takes effect at the next rotation or resize, where today it is ignored until the view is recreated. That seems correct rather than surprising. mScreenOrientation, which is public, now reflects the current orientation instead of the one at creation, and I note that beside the field.

Subclasses such as the permission reminder that extends this class keep working. They set ratios and a listener in their own code and never override the new methods, and onConfigurationChanged calls super first. Public names, the constants, newInstance, the setters and the listener interfaces stay exactly as they are.

The layoutId lookup in onCreateView stays outside the try block. A failing resource lookup still escapes onCreateView as it does today, and only the inflate and listener call are guarded. Inside reloadContent the lookup moves inside the try, because a configuration callback should never crash the host activity just to change a dialog's content.

A few comments become false and must be updated. The file header says onResume applies sizes computed once in onCreateView. The ratio field comment says the ratios are used in onCreateView. The mWidth and mHeight comment says they are set only in onCreateView. All three now describe the configuration path too.

A test should rotate a shown dialog from 1920x1080 to 1080x1920 with ratios 0.85 and 0.5 and expect window widths of 960 and then 918. It should check that the "_portrait" layout is inflated and the listener is called a second time with orientation 1. With isAutoAdaptLayout set it should expect one inflate and one listener call. A resize that keeps landscape should change only the window size. A square display should still count as portrait.

@@ -4,7 +4,10 @@
  * onCreateView picks portrait or landscape by comparing display width and height, turns the
  * matching ratios into mWidth and mHeight, inflates the named layout and hands it to
  * IOnCreateViewListener. onResume then applies those sizes to the window, so the sizing fields
- * must be set before the view is created. Back key, cancel, dismiss and resume/pause events are
+ * must be set before the view is created. When the host activity handles a configuration change
+ * itself, the size is worked out again and reapplied, and if the orientation flipped the layout
+ * for the new orientation replaces the old one (unless one layout adapts to both) and is handed
+ * to IOnCreateViewListener again. Back key, cancel, dismiss and resume/pause events are
  * forwarded to the optional listener interfaces.
  */
 package com.pritatix.sdk.view;
@@ -16,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,10 +50,12 @@
 	public static final int DIALOG_TYPE_NORMAL = 1;
 	
 	//屏幕方向：0横屏，1竖屏
+	// Worked out again on every configuration change while the view exists.
 	public int mScreenOrientation;
 	
 	/**
-	 * Fractions of the display width or height used in onCreateView. Zero or below gives
+	 * Fractions of the display width or height, read each time the window size is worked out (in
+	 * onCreateView and on configuration changes). Zero or below gives
 	 * WRAP_CONTENT, a width above 1 or a height of 1 or more gives MATCH_PARENT, and anything else
 	 * is multiplied by the display size in pixels.
 	 */
@@ -66,8 +72,9 @@
 	private boolean isAutoAdaptLayout = false;
 
 	/**
-	 * Set in onCreateView and applied to the window in onResume; each holds either pixels or a
-	 * negative LayoutParams constant.
+	 * Set in onCreateView and again on configuration changes, and applied to the window in
+	 * onResume and after each such change; each holds either pixels or a negative LayoutParams
+	 * constant.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -90,6 +97,12 @@
 	protected String mDialogName = "";
 	
 	private IOnCreateViewListener mOnCreateViewListener;
+
+	/**
+	 * Wrapper returned from onCreateView, kept so that its content can be replaced with the other
+	 * orientation's layout on a configuration change; cleared again in onDestroyView.
+	 */
+	private SupportGrayFrameLayout mDialogLayout;
 	
 	/**
 	 * 构造
@@ -227,45 +240,52 @@
 			}
 		});
 
-		// Display metrics from the activity decide orientation: width strictly greater than height
-		// is landscape (0), otherwise portrait (1), so a square display counts as portrait.
+		Activity activity = getActivity();
+		computeWindowSize(activity);
+		
+		int layoutId = getLayoutId(activity);
+		
+		//整布局
+		SupportGrayFrameLayout dialogLayout = new SupportGrayFrameLayout(activity);
+		// The wrapper fills the width and wraps its height; the window size set in onResume bounds
+		// it.
+		dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mDialogLayout = dialogLayout;
+		// If inflation or the listener throws, the error is printed and the wrapper is still
+		// returned, possibly empty.
+		try {
+			View view = View.inflate(activity, layoutId, null);
+			if (view != null) {
+				dialogLayout.addView(view);
+			}
+			if (mOnCreateViewListener != null) {
+				// The listener receives the inflated view and the orientation code (0 landscape, 1
+				// portrait) so it can bind controls.
+				mOnCreateViewListener.setViewAction(view, mScreenOrientation);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dialogLayout;
+	}
+
+	/**
+	 * Works out mScreenOrientation, mWidth and mHeight from the activity's current display
+	 * metrics. Width strictly greater than height is landscape (0), otherwise portrait (1), so a
+	 * square display counts as portrait.
+	 */
+	private void computeWindowSize(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		//获取宽高
 		if (dm.widthPixels > dm.heightPixels) {
 			mScreenOrientation = 0;
-			// Width switches to MATCH_PARENT only above 1, so exactly 1 still multiplies and
-			// yields the full pixel width. Height switches to MATCH_PARENT from 1 upward.
-			if (mLandscapeWidthRatio <= 0) {
-				mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else if (mLandscapeWidthRatio > 1) {
-				mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				mWidth = (int) (dm.widthPixels * mLandscapeWidthRatio);
-			}
-			if (mLandscapeHeightRatio <= 0) {
-				mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else if (mLandscapeHeightRatio >= 1) {
-				mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				mHeight = (int) (dm.heightPixels * mLandscapeHeightRatio);
-			}
-		}else {
+			mWidth = widthFromRatio(mLandscapeWidthRatio, dm.widthPixels);
+			mHeight = heightFromRatio(mLandscapeHeightRatio, dm.heightPixels);
+		} else {
 			mScreenOrientation = 1;
-			if (mPortraitWidthRatio <= 0) {
-				mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else if (mPortraitWidthRatio > 1) {
-				mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				mWidth = (int) (dm.widthPixels * mPortraitWidthRatio);
-			}
-			if (mPortraitHeightRatio <= 0) {
-				mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else if (mPortraitHeightRatio >= 1) {
-				mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				mHeight = (int) (dm.heightPixels * mPortraitHeightRatio);
-			}
+			mWidth = widthFromRatio(mPortraitWidthRatio, dm.widthPixels);
+			mHeight = heightFromRatio(mPortraitHeightRatio, dm.heightPixels);
 		}
 		//是否按纵横比
 		if (mRatio > 0) {
@@ -275,36 +295,105 @@
 				mWidth = (int) (mHeight*mRatio);
 			}
 		}
-		
+	}
+
+	/**
+	 * Width switches to MATCH_PARENT only above 1, so exactly 1 still multiplies and yields the
+	 * full pixel width.
+	 */
+	private static int widthFromRatio(float ratio, int widthPixels) {
+		if (ratio <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (ratio > 1) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return (int) (widthPixels * ratio);
+	}
+
+	/**
+	 * Height switches to MATCH_PARENT from 1 upward.
+	 */
+	private static int heightFromRatio(float ratio, int heightPixels) {
+		if (ratio <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (ratio >= 1) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return (int) (heightPixels * ratio);
+	}
+
+	/**
+	 * Example: content name lt_foo on a portrait screen looks up layout lt_foo_portrait; with
+	 * isAutoAdaptLayout it looks up lt_foo.
+	 */
+	private int getLayoutId(Activity activity) {
+		return ResUtil.getResId(activity, "layout",
+				isAutoAdaptLayout ? mContentViewName : mContentViewName +
+				(mScreenOrientation == 1 ? "_portrait" : "_landscape"));
+	}
+
+	/**
+	 * Applies mWidth and mHeight to the dialog window, if the dialog exists.
+	 */
+	private void applyWindowSize() {
+		Dialog dialog = this.getDialog();
+		if (dialog != null) {
+			Window window = dialog.getWindow();
+			window.setLayout(mWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Only reached when the host activity handles the change itself; otherwise the fragment is
+	 * recreated and onCreateView runs again. The size is always worked out again and reapplied;
+	 * the content is replaced only when the orientation flipped and separate portrait and
+	 * landscape layouts are in use.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		Activity activity = getActivity();
-		
-		// Example: content name lt_foo on a portrait screen looks up layout lt_foo_portrait; with
-		// isAutoAdaptLayout it looks up lt_foo.
-		int layoutId = ResUtil.getResId(activity, "layout", 
-				isAutoAdaptLayout ? mContentViewName : mContentViewName + 
-				(mScreenOrientation == 1 ? "_portrait" : "_landscape"));
-		
-		//整布局
-		SupportGrayFrameLayout dialogLayout = new SupportGrayFrameLayout(activity);
-		// The wrapper fills the width and wraps its height; the window size set in onResume bounds
-		// it.
-		dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// If inflation or the listener throws, the error is printed and the wrapper is still
-		// returned, possibly empty.
+		if (activity == null || mDialogLayout == null) {
+			return;
+		}
+		int oldOrientation = mScreenOrientation;
+		computeWindowSize(activity);
+		if (!isAutoAdaptLayout && oldOrientation != mScreenOrientation) {
+			reloadContent(activity);
+		}
+		applyWindowSize();
+	}
+
+	/**
+	 * Replaces the wrapper's content with the layout for the current orientation and hands it to
+	 * the listener again. The new layout is inflated first, so a failure keeps the old content.
+	 */
+	private void reloadContent(Activity activity) {
+		CustomScaleDialog.hideKeyboard(mDialogLayout);
+		View view;
 		try {
-			View view = View.inflate(activity, layoutId, null);
-			if (view != null) {
-				dialogLayout.addView(view);
-			}
-			if (mOnCreateViewListener != null) {
-				// The listener receives the inflated view and the orientation code (0 landscape, 1
-				// portrait) so it can bind controls.
-				mOnCreateViewListener.setViewAction(view, mScreenOrientation);
-			}
+			view = View.inflate(activity, getLayoutId(activity), null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return dialogLayout;
+			return;
+		}
+		mDialogLayout.removeAllViews();
+		if (view != null) {
+			mDialogLayout.addView(view);
+		}
+		if (mOnCreateViewListener != null) {
+			try {
+				mOnCreateViewListener.setViewAction(view, mScreenOrientation);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDialogLayout = null;
 	}
 
 	@Override
@@ -327,13 +416,9 @@
 	public void onResume() {
 		super.onStart();
 		super.onResume();
-		// Applies the size computed in onCreateView to the dialog window, then passes the activity
+		// Applies the most recently computed size to the dialog window, then passes the activity
 		// to DialogStack before notifying the lifecycle listener.
-		Dialog dialog = this.getDialog();
-		if (dialog != null) {
-			Window window = dialog.getWindow();
-			window.setLayout(mWidth, mHeight);
-		}
+		applyWindowSize();
 		DialogStack.getInstance().onStart(getActivity());
 
 		if (mLifeCycleListener != null) {
